When the dialog layout is missing more than one of the views the binding needs, binding fails only for the first one. The error names the campaign image's id, and the close button or vendor logo card stays unmentioned until that is fixed and the dialog is opened again. A failed bind should report every missing view in one message, in the same order as today. The message for a single missing view must stay exactly as it is now. A layout with missing views should be reported as such even when its root also has the wrong type.

Today bind works through a labelled block. It sets id to one resource id, looks the child up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the code admits the limit: if several views are missing, only the campaign image's id gets reported, because it is checked first. Each run of the failing layout shows a single id, and nothing says whether others are also missing.

For a binding whose only job is to check that a layout has the children it needs, this is the wrong feedback. A layout with both closeBtn and vendorLogoContainer removed fails with a message naming only closeBtn. Once closeBtn is restored, it fails again on vendorLogoContainer. What I want is that all three lookups always run before anything is reported, and that one exception lists every missing id.

The cause is the control flow itself. The single int id and the early breaks can only ever carry one failure out of the block. Patching the block by adding a list next to it would leave half the logic in the break style and half outside it. I would rather rewrite bind in straight-line form. It looks up campaignImage, closeButton and vendorLogoContainer one after another, hands each result and its id to a small helper that records the resource name when the view is null, throws once if the list is non-empty, and otherwise builds the binding.

The order of the reported names follows the order of the lookups: R.id.campaignImageIv, then R.id.closeBtn, then R.id.vendorLogoContainer. The first name in the new message is therefore the one today's code would have reported whenever the root is a ConstraintLayout.

For compatibility I keep the message for the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text still see the same string whenever only one view is missing. Only when two or more are missing does the message become plural, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it is unaffected.

Here is an example. Take a root that is a ConstraintLayout holding the campaign image but neither the close button nor the logo card. Today the campaign image lookup succeeds, the cast to ConstraintLayout succeeds, and the closeBtn lookup returns null. The code breaks and throws "Missing required view with ID: " plus the closeBtn resource name, probably something ending in id/closeBtn. Under the new lines, both closeBtn and vendorLogoContainer land in the list. The exception reads "Missing required views with IDs: " followed by the closeBtn name, a comma and space, and the vendorLogoContainer name. If only vendorLogoContainer is missing, both versions throw the same singular message with that one name.

One ordering changes on purpose, and the task states it. Today the root is cast to ConstraintLayout right after the campaign image is found and before the close button is looked up. A root of the wrong type with a missing close button therefore throws ClassCastException today. In the new bind, the lookups and the missing-view report come first and the cast comes last. The same input now throws the NullPointerException naming the missing views. The layout is broken either way, but the missing-view report is the more useful one and matches what the task asks for. When every child is present, a wrong root type still fails with ClassCastException, as before. I update the comment on the cast to say it now happens only after all children have been found.

Because the cast now comes last, I cast once into contentLayout and pass that same reference as both rootView and contentLayout to the constructor. Today the constructor receives two separate casts of the same object. Callers see no difference: getRoot() and contentLayout still return the root view.

The helper that records a missing view takes the root, the looked-up view, the id and the list. It calls rootView.getResources().getResourceName(id) only when the view is null. That is the same resource lookup the present code does after the block, and it is still never done on the success path. The message builder is a second small private helper. It uses a StringBuilder with an explicit separator loop rather than String.join, so it needs nothing beyond what the standard library has offered on every Android level. The two new private helpers are the only additions to the class surface.

The only new imports are java.util.ArrayList and java.util.List, placed in their own group after com.solbenex.R. The file header comment says bind "throws with the missing id's resource name when any lookup fails", which becomes false. I rewrite it to say that every child is looked up first and that the single exception names all missing ids. The inflate overloads are untouched; their null-parent note still holds.

Tests should pin down four cases. First, a full layout binds and exposes the same view through getRoot() and contentLayout. Second, a single missing view yields exactly the old singular message. Third, two or three missing views yield the plural message with names in lookup order, comma separated. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException.

The rest of the file keeps the same public names and signatures: the fields, getRoot, both inflate overloads and bind. So anything that binds this dialog today keeps compiling and gets the same binding on success.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a dialog layout with a campaign image, a close button and a vendor logo card.
- * Both inflate overloads inflate the layout and pass the root to bind. bind finds each required
- * child by id, exposes the root as both rootView and contentLayout, and throws with the missing
- * id's resource name when any lookup fails.
+ * Both inflate overloads inflate the layout and pass the root to bind. bind looks up every required
+ * child by id before reporting anything, so when lookups fail it throws once with the resource
+ * names of all missing ids; only then is the root exposed as both rootView and contentLayout.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertdialogGoldencofeBinding implements ViewBinding {
   @NonNull
@@ -71,39 +74,49 @@
 
   @NonNull
   public static AlertdialogGoldencofeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the failure message can name it after the break.
-    int id;
-    missingId: {
-      // The campaign image is checked first, so if several views are missing, its id is the one
-      // reported.
-      id = R.id.campaignImageIv;
-      ImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
-      if (campaignImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids in lookup order instead of stopping at the first.
+    ImageView campaignImage = ViewBindings.findChildViewById(rootView, R.id.campaignImageIv);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    CardView vendorLogoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.vendorLogoContainer);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, campaignImage, R.id.campaignImageIv, missingIds);
+    collectMissing(rootView, closeButton, R.id.closeBtn, missingIds);
+    collectMissing(rootView, vendorLogoContainer, R.id.vendorLogoContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root doubles as contentLayout; a root of any other type throws ClassCastException, but
+    // only once every required child has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AlertdialogGoldencofeBinding(contentLayout, campaignImage, contentLayout,
+        closeButton, vendorLogoContainer);
+  }
+
+  // Adds the resource name of id to missingIds when its lookup came back null.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Keeps the single-view message unchanged and lists several names, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root doubles as contentLayout; a root of any other type throws ClassCastException
-      // before the close button is looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.closeBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vendorLogoContainer;
-      CardView vendorLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vendorLogoContainer == null) {
-        break missingId;
-      }
-
-      return new AlertdialogGoldencofeBinding((ConstraintLayout) rootView, campaignImage,
-          contentLayout, closeButton, vendorLogoContainer);
+      message.append(missingIds.get(i));
     }
-    // Runs only when a lookup came back null; it converts the id to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
